The "check for update" row on the teacher settings screen is not tied to the screen's lifetime. If the screen goes away while a check is running, for example on rotation or when the host is recreated, the waiting dialog leaks. When the check finishes, the code then tries to close that dead dialog and to show a notice or toast through a host that no longer exists. That can crash the app.

Two quick taps can also start two checks. The first check then closes the second dialog and leaves its own on screen for good.

A check should never outlive the screen that started it. Only one check should run at a time.

Today the view4 branch of onClick shows a ProgressDialog through ProgressDialog.show(activity, null, ..., true), stores it in pd, and starts a fresh SoftwareUpdate in a local variable. Nothing keeps a handle on that task. When it ends, onPostExecute calls pd.cancel() without any checks. It then either calls um.showNoticeDialog() or makes a Toast with activity. The file's header comment describes exactly this: pd is shown before the task starts and cancelled in its onPostExecute.

The weakness is that the task's lifetime and the fragment's lifetime are independent. SoftwareUpdate is an inner class, so it holds the fragment, and through um and activity it holds the host that existed when the click happened. If the host is recreated while isUpdate() is still working, the old activity is destroyed with pd still attached to its window. That is a leaked window. Later onPostExecute runs on the main thread and calls pd.cancel() on a dialog whose window is already gone. Probably this throws "View not attached to window manager". If the check found an update, showNoticeDialog() then tries to open a dialog on a destroyed activity, which probably fails with a bad window token. The new fragment instance has already built its own um in onActivityCreated, so the old result is meaningless anyway.

The second weakness is repeated taps. pd is a single field and each tap overwrites it. If two taps land before the first dialog takes input focus, two tasks run and pd points at the second dialog. The first task to finish cancels that second dialog. The second task finishes later and cancels it again. The first dialog is never referenced again, so it stays up. It was created with the four-argument show, which is not cancelable by default, so the user cannot dismiss it with Back either.

I want the fragment to own the running check. That means a field, mUpdateTask, that holds the task while it runs and is null otherwise. With that field the click handler can refuse to start a second check while one is pending. Teardown can also find the task and cancel it. I prefer this over disabling mView4 while the check runs. Disabling would need re-enabling on every exit path, and it would still not solve teardown. I also prefer it over making the dialog cancelable, which changes visible behaviour and does nothing for the lifecycle problem.

For teardown I choose onDestroyView rather than onDestroy or onDetach. The dialog and the version text belong to the view-level life of this screen. onDestroyView runs on configuration changes and also when the fragment is replaced and kept on the back stack. In both cases the user has left the screen. When the screen comes back, a fresh tap simply starts a new check. In onDestroyView I call cancel(false) on the task, clear mUpdateTask, and dismiss pd. I pass false because I do not know how isUpdate() reacts to an interrupt. Letting the background work run to its end is harmless once its result is ignored.

The AsyncTask contract does the rest. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. This holds even when doInBackground has already returned but the result has not yet been posted. The default onCancelled does nothing, so neither the notice dialog nor the toast appears after teardown.

Dismissing the dialog happens in two places now, at normal completion and at teardown, so I move it into a small private helper, dismissProgressDialog. The helper cancels pd only if it exists and is showing, then sets pd to null. I keep pd.cancel() rather than switching to dismiss(), so the call on the dialog is the same as before. Setting pd to null means a stale dialog can never be touched by a later check.

In onPostExecute I also add a guard: the task returns early unless it is still the fragment's current mUpdateTask and the fragment isAdded(). With cancellation in onDestroyView this should not trigger in practice. It does make the rule explicit that only the check the screen is waiting for may report. It also protects against a task from before a back-stack round trip touching the pd of a newer check. When the guard passes, the task clears mUpdateTask first, then dismisses the dialog, then shows the notice or the toast exactly as before.

Now an example. A teacher taps the update row and rotates the device two seconds later, while the check is still pending. With the present lines, the old activity is destroyed with the dialog attached. When isUpdate() returns true, pd.cancel() runs against a detached window and probably crashes. Even without a crash, showNoticeDialog() targets the dead activity. With the new lines, onDestroyView of the old fragment cancels the task and dismisses the dialog. The late result goes to onCancelled and nothing is shown. The recreated screen shows its version text and waits for a new tap.

A second example is a double tap. Today two tasks and two dialogs exist and one dialog stays stuck. With the new lines, the second onClick for view4 sees a non-null mUpdateTask and breaks out of the switch. it is still null at that point, so no activity starts either. Exactly one dialog appears, and it goes away when that single task finishes.

Nothing else has to change. SettingFragment, the other rows, the dialogs from DialogUtils and the animation path are untouched. MainActivity still constructs the fragment with the activity argument, and both constructors stay as they are. The header comment at the top of the file and the javadoc on SoftwareUpdate describe the old flow, so I reword both to say that the task ends or is cancelled with the view. The inline comment in the view4 branch is reworded to match.

A test should pin down three things. First, tapping view4 twice in a row leaves only one check running. Second, destroying the fragment's view while a check is pending dismisses the progress dialog and shows neither a toast nor the notice dialog when the background work completes. Third, a normal run still dismisses the dialog and shows the "no update" toast when isUpdate() returns false. It would also be worth checking that a new tap after returning from the back stack starts a fresh check.

@@ -3,7 +3,9 @@
  * one onClick. A row either opens an activity with a slide animation, swaps in SettingFragment on
  * the back stack, shows a dialog from DialogUtils, or starts an update check. The UpdateManager
  * built in onActivityCreated supplies the version text and is used again by SoftwareUpdate. The
- * progress dialog pd is shown just before that task starts and is cancelled in its onPostExecute.
+ * progress dialog pd is shown just before that task starts and is dismissed when the task ends or
+ * when the view is destroyed; a check still running at that point is cancelled, so its result is
+ * never delivered to a screen that is gone. Only one check runs at a time.
  */
 package com.quavidex.xxt.android.fragment;
 
@@ -56,6 +58,12 @@
 	private ProgressDialog pd;
 
 	/**
+	 * The update check currently running, or null when none is. Only one check runs at a time, and
+	 * it is cancelled in onDestroyView so that its result never reaches a destroyed screen.
+	 */
+	private SoftwareUpdate mUpdateTask;
+
+	/**
 	 * Host used for intents, dialogs and the fragment manager; onActivityCreated reassigns it from
 	 * getActivity(), so after attachment it always refers to the current host.
 	 */
@@ -123,6 +131,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A check started from this screen must not outlive it: the dialog would leak its window
+		// and the result would be shown through a host that may already be destroyed. A cancelled
+		// task reports to onCancelled instead of onPostExecute, so nothing is shown afterwards.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels pd if it is still showing and forgets it, so that a later check starts with a fresh
+	 * dialog and a stale one is never touched again.
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
+		pd = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Stays null for rows handled in place, such as dialogs, the update check and the fragment
 		// swap, so no activity is started for them.
@@ -139,10 +171,16 @@
 			it = new Intent(activity, TModifyPwdActivity.class);
 			break;
 		case R.id.view4:
-			// pd has to be assigned before the task starts, because onPostExecute cancels it.
+			// A check is already running and its dialog is up; a second tap must not start another
+			// task that would replace pd and leave the first dialog on screen for good.
+			if (mUpdateTask != null) {
+				break;
+			}
+			// pd has to be assigned before the task starts, because the task dismisses it when it
+			// ends.
 			pd = ProgressDialog.show(activity, null, "正在获取软件新版本信息,请稍候...", true);
-			SoftwareUpdate su = new SoftwareUpdate();
-			su.execute();
+			mUpdateTask = new SoftwareUpdate();
+			mUpdateTask.execute();
 			break;
 		case R.id.view5:
 			// Replaces the content of the host's fragment_place container; addToBackStack lets
@@ -175,7 +213,8 @@
 
 	/**
 	 * doInBackground runs um.isUpdate off the main thread; onPostExecute handles the result on the
-	 * UI thread.
+	 * UI thread. A task cancelled by onDestroyView never reaches onPostExecute, so neither the
+	 * notice dialog nor the toast appears after the screen is gone.
 	 */
 	class SoftwareUpdate extends AsyncTask<String, Boolean, Boolean> {
 		@Override
@@ -186,7 +225,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			pd.cancel();
+			// Only the check this screen is still waiting for may report; any other one was
+			// cancelled together with the view it was started from.
+			if (mUpdateTask != this || !isAdded()) {
+				return;
+			}
+			mUpdateTask = null;
+			dismissProgressDialog();
 			// When an update exists, UpdateManager's notice dialog is shown; otherwise a short
 			// toast reports that there is none.
 			if (result) {
